Curved text only half works. As soon as a sticker has more than one line, the curve value is ignored and the text is drawn straight. On a single line the bent text sits at the left of its arc and hangs out of the sticker's box, so the background does not cover it.

Every line should bend, keep its alignment along the arc, and stay inside a box whose reported width and height grow with the bend as soon as the curve changes. Curved text may show a case change only on re-layout, as straight text does. Straight text must keep its look and size.

The curve is honoured in one place only: draw goes to drawCurved when curve is non-zero and the layout has exactly one line. A sticker reading "Happy" and "Birthday" on two lines with curve 25 therefore falls into the else branch and comes out straight. Nothing tells the user why; the value is stored and getCurve hands it back, but the picture does not change. The style panel sets its curve seek bar from that getter, so the bar can stand well off centre over text that has no bend.

The single line case has its own trouble. drawCurved builds a quadratic path over the layout width with a sag of curve / 50 * w / 3, and that sag is added below the straight baseline. resizeText knows nothing about it: height is the layout height plus twice the padding, whatever the curve is. The lower part of the bend simply leaves the box.

Some numbers make it plain. Take one line with a layout width of 300, a layout height of 84, a baseline at 67 and a padding of 24, at curve 50. The sag is 100, so the ends of the path lie at 167 below the text's top. The box ends at 84 + 24 = 108 below that same point. The end letters stand on a line 59 pixels under the bottom edge of the background.

The third fault is placement along the path. The arc is longer than the straight width it spans: for this example it measures about 374 pixels, while the text needs at most 300. Both drawTextOnPath calls pass a horizontal offset of 0, so all the spare length, about 74 pixels, collects at the right end, and the text looks as if it has slid down the left side of its own arch.

All three come from treating the curve as a detail of drawing when it is really part of the geometry. So I want the bend worked out where the box is worked out, and draw only to follow it. I put that in a helper, fitBox, which resizeText calls after the layout is built. It bends one arc for the layout width, records its length, and then sets width and height.

setCurve has to refresh the box too, since its comment about needing no re-layout stops being the whole truth. I could route it through apply like other setters, but the bend changes neither the paints nor the line breaks. Calling fitBox alone is enough and keeps a dragged seek bar from restyling the paints and rebuilding the layout at each step. It needs the measured width again, so that becomes a field, textWidth, in place of the local variable.

Vertically the box needs exactly the sag, rounded up, for either sign. With a positive curve the middle stays on the straight baseline and the ends drop by the sag; with a negative one the ends stay and the middle drops. Sideways there is a smaller effect: letters at the ends of the arc lean. The slope at the ends is 4 * sag / w, so a positive curve tips the tops outwards by up to the ascent times the sine of that angle, and a negative one tips the descenders outwards. I add that on both sides as curveOverhang and shift the text by it as well as by the padding.

For the 300 pixel example the new lines give a height of 84 + 100 + 48 = 232 instead of 132. With an ascent of 67, the overhang is 67 * 400 / 500, rounded up to 54, and the width goes from 348 to 456. The overhang is an upper bound, because the centred line does not quite reach the ends of the arc. I prefer a little spare background to measuring each rotated glyph.

For several lines I reuse the same arc, shifted down to each line's baseline. The call's vertical offset argument looks tempting, but it moves text perpendicular to the path. Below an upward arch that squeezes the letters together, and with enough lines the inner ones would cross. Equal arcs keep every line readable and make the height simple to state. The price is that lines come closer together, measured across the slope, near the ends of a strong bend; line spacing can open them up.

Alignment carries over from the layout instead of being decided again. Each line's centre, taken from its left and right edges in the layout, is scaled by arc length over layout width, and the line starts half its own width before that point. The widest line ends up centred, and shorter ones lean left or right as they do when straight. With a layout width of 240 and curve 25, the sag is 40 and the arc is about 257 long. A centred word 150 wide starts about 53 along it, leaving the same amount after it.

The text of each line now has to come from the layout, by line start and visible end, so that it matches the baseline and edges it is drawn with. The present method formats the text afresh, and its comment says this lets a new format type show on a curved line at the next draw. That goes away: case conversion can change a string's length, so fresh text could disagree with the layout's offsets. A curved line then waits for re-layout, just as the straight branch does, since it draws the stored layout. I still have to check that whoever changes the format re-lays the sticker out; probably they do, because straight text needs it already.

Order matters once there are several lines. If each line drew its outline and then its fill, the outline of the second line could run over the letters of the first. So drawCurved takes the paint, and draw runs it over all lines with borderPaint before running it with textPaint. The straight branch works the same way, with a full layout pass for the border under the fill.

Straight text must not move. At curve 0 the sag is 0, so the extra height and the overhang are both 0, and width and height reduce to the same sums as before. I keep textWidth for the box and the layout's own width for the arc, because empty text without a border measures 0 and anything else would change its box. The layout's width is presumably never 0, which keeps the slope division safe. The sticker's origin stays where it is when the bend grows, so the box extends right and down from it.

A test should pin the sizes first: curve 0 gives the same width and height as before any bend, curve 50 and curve -50 add the same height, and both happen straight after setCurve with no further call. Then it should draw a two-line sticker and check that both lines bend and that no text pixel falls outside the box, for left, centre and right alignment. A bordered case with tight line spacing covers the pass order. Anything that lays stickers out by getWidth and getHeight will see larger values for curved text, which is the point, but it is worth a look on a real template.

@@ -2,9 +2,10 @@
  * Builds, sizes and draws a text sticker. Setters record style values, and resizeText turns them
  * into paints, a cached StaticLayout and the sticker's width and height. resizeText styles the
  * paints, measures the widest line of the case-converted text, lays the text out to that width and
- * adds padding on every side. draw paints the background over the whole box, shifts by the
- * padding, sets the fill colour or gradient, then draws the border pass before the fill, or both
- * along an arc for a curved single line. Several setters only store a value: size, layout and
+ * adds padding on every side, plus the room a curve needs. draw paints the background over the
+ * whole box, shifts to the text's corner, sets the fill colour or gradient, then draws the border
+ * pass before the fill; with a curve, both passes set every line of the layout along an arc.
+ * Several setters only store a value: size, layout and
  * paints catch up on the next resizeText, while colours and alphas read in getBackground and
  * applyFill show on the next draw.
  */
@@ -16,6 +17,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -69,7 +71,7 @@
     private final TextPaint borderPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Layout from the last resizeText; draw reads its width, line count and baseline, so it must
+     * Layout from the last resizeText; draw reads its width, lines and baselines, so it must
      * be rebuilt after any change that alters the text's size.
      */
     private StaticLayout staticLayout;
@@ -81,11 +83,29 @@
     private float textSizePx;
     private final int padding;
     /**
-     * Box size in pixels: the laid-out width or height plus padding on both sides, set only by
-     * resizeText.
+     * Box size in pixels: the laid-out width or height plus padding on both sides and the room
+     * the curve takes, set only by fitBox.
      */
     private int width;
     private int height;
+    /**
+     * Widest line plus the border stroke, from the last resizeText; 0 for empty text without a
+     * border, where the layout itself is 1 pixel wide.
+     */
+    private int textWidth;
+    /**
+     * The curve as a path over the layout's width, relative to a line's baseline; every line is
+     * drawn along it, shifted down to its own baseline. A straight line while curve is 0.
+     */
+    private final Path arc = new Path();
+    /**
+     * Length of arc in pixels, at least the layout's width.
+     */
+    private float arcLength;
+    /**
+     * Extra width on each side for the letters that lean outwards at the ends of the arc.
+     */
+    private int curveOverhang;
     /**
      * Overall opacity 0..255, multiplied into the background, fill and border alphas.
      */
@@ -249,9 +269,10 @@
     }
 
     public TextSticker setCurve(int curve) {
-        // draw reads curve directly, so no re-layout is needed; it only takes effect while the
-        // layout has exactly one line.
+        // The bend changes neither the paints nor the line breaks, so the layout is kept and only
+        // the arc and the box around it are worked out again.
         this.curve = curve;
+        fitBox();
         return this;
     }
 
@@ -768,12 +789,41 @@
         }
         // The stroke width is added so the outline is not cut off: a 200.2 px line with an 18 px
         // stroke gives 219.
-        int layoutWidth = (int) Math.ceil(widest + borderPaint.getStrokeWidth());
-        staticLayout = layout(textPaint, layoutWidth);
-        // Layout width 219 with 24 px padding gives a width of 267; height gets the same 48 px.
-        width = layoutWidth + padding * 2;
-        height = staticLayout.getHeight() + padding * 2;
-        return this;
+        textWidth = (int) Math.ceil(widest + borderPaint.getStrokeWidth());
+        staticLayout = layout(textPaint, textWidth);
+        fitBox();
+        return this;
+    }
+
+    /** Bends the arc to the curve value and sizes the box around the laid-out lines. */
+    private void fitBox() {
+        float w = staticLayout.getWidth();
+        // Sag is a share of the layout width: curve 50 on a 300 px layout gives 100 px, curve -25
+        // gives -50.
+        float sag = curve / 50f * w / 3f;
+        bendArc(w, sag);
+        // The arc leaves its ends at a slope of 4 * sag / w, and the letters there lean by the same
+        // angle: an upward arc tips their tops outwards, a downward one their descenders. At slope
+        // 4 / 3 an ascent of 67 px reaches 67 * 0.8, so 54 px are kept on each side.
+        float rise = 4 * Math.abs(sag);
+        float outward = sag > 0 ? -textPaint.ascent() : textPaint.descent();
+        curveOverhang = (int) Math.ceil(outward * rise / Math.hypot(w, rise));
+        // Straight text of width 219 with 24 px padding gives a width of 267; height gets the same
+        // 48 px. A curve adds the overhang twice to the width and the sag once to the height,
+        // however many lines there are, since all lines share one arc.
+        width = textWidth + (curveOverhang + padding) * 2;
+        height = staticLayout.getHeight() + (int) Math.ceil(Math.abs(sag)) + padding * 2;
+    }
+
+    private void bendArc(float w, float sag) {
+        // Ends sit on the baseline, lowered by a positive sag; the control point lies 2 * sag
+        // above them, so the middle of the curve is sag above the ends. No part of the arc rises
+        // above the baseline, so the bend only needs room below.
+        float ends = Math.max(sag, 0);
+        arc.reset();
+        arc.moveTo(0, ends);
+        arc.quadTo(w / 2f, ends - 2 * sag, w, ends);
+        arcLength = new PathMeasure(arc, false).getLength();
     }
 
     private void applyFill(TextPaint paint) {
@@ -800,11 +850,16 @@
         // The background covers the full box, padding included, in the sticker's own coordinates.
         background.setBounds(0, 0, width, height);
         background.draw(canvas);
-        // Text starts at the padding corner, matching the padding resizeText added to the size.
-        canvas.translate(padding, padding);
+        // Text starts at the padding corner, moved in by the overhang fitBox added on each side;
+        // the overhang is 0 for straight text.
+        canvas.translate(padding + curveOverhang, padding);
         applyFill(textPaint);
-        if (curve != 0 && staticLayout.getLineCount() == 1) {
-            drawCurved(canvas);
+        if (curve != 0) {
+            // The outlines of all lines go first, so none of them covers the fill of a line above.
+            if (hasBorderColor && borderWidth > 0) {
+                drawCurved(canvas, borderPaint);
+            }
+            drawCurved(canvas, textPaint);
         } else {
             if (hasBorderColor && borderWidth > 0) {
                 // A second layout with the stroke paint at the same width, drawn first so the fill
@@ -816,25 +871,26 @@
         canvas.restore();
     }
 
-    /** One line drawn along an arc whose sag grows with the curve value. */
-    private void drawCurved(Canvas canvas) {
-        float w = staticLayout.getWidth();
-        float baseline = staticLayout.getLineBaseline(0);
-        // Sag is a share of the line width: curve 50 on a 300 px line gives 100 px, curve -25
-        // gives -50.
-        float sag = curve / 50f * w / 3f;
-        Path path = new Path();
-        // Ends sit on the baseline, lowered by a positive sag; the control point lies 2 * sag
-        // above them, so the middle of the curve is sag above the ends.
-        path.moveTo(0, baseline + Math.max(sag, 0));
-        path.quadTo(w / 2f, baseline + Math.max(sag, 0) - 2 * sag, w, baseline + Math.max(sag, 0));
-        // Formatted again here rather than read from the layout, so a new format type shows on a
-        // curved line at the next draw.
-        String shown = formattedText();
-        if (hasBorderColor && borderWidth > 0) {
-            canvas.drawTextOnPath(shown, path, 0, 0, borderPaint);
-        }
-        canvas.drawTextOnPath(shown, path, 0, 0, textPaint);
+    /** Every line of the layout drawn with the paint along the arc, one below the other. */
+    private void drawCurved(Canvas canvas, TextPaint paint) {
+        // The arc is longer than the layout is wide, so positions along a line are stretched by
+        // this factor.
+        float stretch = arcLength / staticLayout.getWidth();
+        for (int i = 0; i < staticLayout.getLineCount(); i++) {
+            // Read from the layout, so the text always fits the edges and baseline used with it;
+            // the visible end leaves out the newline.
+            String line = staticLayout.getText().subSequence(staticLayout.getLineStart(i),
+                    staticLayout.getLineVisibleEnd(i)).toString();
+            // The line's centre keeps its share of the way along the arc, which carries the
+            // alignment over: the widest line is centred, shorter ones lean to their side.
+            float left = staticLayout.getLineLeft(i);
+            float right = staticLayout.getLineRight(i);
+            float start = (left + right) / 2f * stretch - (right - left) / 2f;
+            canvas.save();
+            canvas.translate(0, staticLayout.getLineBaseline(i));
+            canvas.drawTextOnPath(line, arc, start, 0, paint);
+            canvas.restore();
+        }
     }
 
     @Override
